The level renderer builds a Box2D debug renderer and a shape renderer and later disposes them, but it never draws with either one. There is no way to see the physics bodies under the art, or to see the culling windows that decide what is drawn. When a sprite lines up badly with its body, or an object or ground edge vanishes near the screen edge, the only way to check is to guess from the numbers.

I want two debug overlays that are off by default, each with its own switch that a screen can set at runtime. One outlines the physics world. The other outlines the culling windows around the camera. With both switches off, frames must look exactly as they do now.

Today render() updates the camera and draws one shared SpriteBatch pass. It then draws surfaces, mods, roofs, grounds and the finish, and ends with level.rayHandler.render(). The constructor creates debugRenderer and shapeRend, and dispose() releases them, but neither one is used in between. The file header says the lights are drawn last, and for the present code that is true. So the tools for a debug view are already allocated and paid for. What is missing is a way to turn them on and a place in the frame where they draw.

Each culling test compares a position against camera.position plus or minus rax and ray, and the comparisons are strict. Swings widen the window by 40 in x and 30 in y. Surface vertices use an x window shifted left by 20, running from camera.x-rax-20 to camera.x+rax-20. Water widens the window by half its rectangle. These windows are never shown on screen. With zoom moving between 1.0 and 2.0 in controlCamera, it is hard to tell whether a piece is missing because it fell outside its window or for some other reason.

I plan to add two public booleans, debugPhysics and debugCulling, both false. Both screens already keep a reference to the renderer, and BasicGameScreen's is public, so whatever handles input there can flip the switches. Reading keys inside the renderer would mix input into drawing and would tie the feature to a keyboard. The renderer should only honour the flags.

The overlays go at the very end of render(), after level.rayHandler.render(). If they were drawn before the lights, the ray handler's darkness would dim or hide the outlines. That matters most in dark levels, which are exactly where lining up a body matters. Drawing them after the lights means the header comment "the lights are drawn last" is no longer true whenever a flag is on. I will change that sentence so it says the lights come after the level and the optional overlays come on top.

For the physics overlay I call debugRenderer.render(world, camera.combined). The renderer does not hold the world directly. I reach it through level.doll.spine.getWorld(). controlCamera already depends on level.doll.spine, and Body.getWorld() is part of the Box2D wrapper the file already imports. The Level object probably keeps its own world field as well. Going through the spine body avoids leaning on a member name this class has never touched. Using camera.combined puts the outlines in world units with the same view as everything else. The matrix has already been updated at the top of render(), so it matches this frame.

The culling overlay lives in a new private method that uses shapeRend with ShapeType.Line. That needs one new import, ShapeRenderer.ShapeType. The method sets the shape renderer's projection to camera.combined and begins a line pass. It draws the main window in green: a rectangle from camera.x-rax, camera.y-ray with width 2*rax and height 2*ray. The swing window is yellow, from camera.x-(rax+40), camera.y-(ray+30), twice as wide and tall. The surface window is red, with the same size as the main one but its left edge at camera.x-rax-20. For every WATER mod it draws a cyan rectangle widened by the mod's rect.width and rect.height, matching the bounds renderMods tests against. A small white cross marks the camera centre. The method sets the colour back to white before ending, so the shape renderer is not left tinted for any other use.

Here is an example at the starting camera position (24,40) with the default rax 110 and ray 70. Today nothing extra is drawn. With debugCulling on, the green rectangle starts at (-86,-30) and measures 220 by 140, which matches the field comments: x strictly between -86 and 134, y strictly between -30 and 110. The yellow rectangle starts at (-126,-60) and measures 300 by 200. The red one starts at (-106,-30) and measures 220 by 140, so its right edge is at 114. Take a water mod whose rect is 60 wide and 20 high. Its cyan window starts at (-116,-40) and measures 280 by 160. That follows from renderMods' bounds, which subtract half the width (30) and half the height (10) from the main window's edges.

One edge case is the strict comparison. A body sitting exactly on an outline is not drawn, so the line marks the limit rather than the last included point. I will say so in the method's comment so nobody reads the outline as inclusive. Another edge case is the open-pass rule that render() already follows. The shape renderer must not begin while a SpriteBatch or the strip renderer is still active. By the end of render(), renderFinish has called batch.end() and every strip has been ended, so nothing is open when the overlay begins.

With both flags false, the only new work per frame is two boolean checks, and the draw order and output do not change. Nothing a caller passes changes either. The constructor, resize, render(float), controlCamera() and dispose() keep their signatures. GameScreen and BasicGameScreen compile unchanged and get the same frames unless they set a flag. debugRenderer and shapeRend are still released in dispose() as before. I will also add a short comment on the debugRenderer field saying what it is now used for.

The overlay shows the windows as fixed rectangles around the camera. It does not change rax, ray or any culling test, so turning it on cannot hide or reveal anything in the level. Zoom affects only how large the rectangles look on screen, not where they are in world units. That is the point: at zoom 2.0 you can see directly whether the visible area extends past the green rectangle.

A test should pin down a few things. With both flags off, render() makes no calls on debugRenderer or shapeRend. With debugPhysics on, debugRenderer.render receives the spine's world and the same matrix the batches received. The culling rectangles should be checked against the numbers above for the camera at (24,40): green at (-86,-30) size 220x140, red at (-106,-30), yellow at (-126,-60) size 300x200. A water mod should produce its rectangle widened by the full rect width and height. Another check is that turning the flags on and off between frames needs no other setup.

@@ -4,7 +4,9 @@
  * immediate-mode strip renderer and light handler. It then paints back to front: a single
  * SpriteBatch pass covers the background, flags, biker, powers, objects, slopes and particles.
  * Surfaces, mods, roofs, grounds and the finish each open their own batch or strip, and the lights
- * are drawn last. Most passes skip bodies or vertices outside a window of half-width rax and
+ * are drawn after them. Optional debug overlays, for the physics bodies and for the culling
+ * windows, can be drawn on top of everything, including the lights. Both are off by default.
+ * Most passes skip bodies or vertices outside a window of half-width rax and
  * half-height ray around the camera. controlCamera() is meant to run beside render() to move the
  * camera, change its zoom and move the background with it.
  */
@@ -33,6 +35,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
@@ -54,6 +57,19 @@
 	 */
 	public float ray = 70.0f;
 	
+	/**
+	 * When true, render() outlines the Box2D bodies, fixtures and joints of the level's world on
+	 * top of the finished frame, after the lights so they are not darkened. Off by default.
+	 */
+	public boolean debugPhysics = false;
+	
+	/**
+	 * When true, render() outlines the culling windows around the camera on top of the finished
+	 * frame: the main rax by ray window, the wider window used for swings, the window shifted
+	 * left by 20 used for surfaces, and the widened window of each water mod. Off by default.
+	 */
+	public boolean debugCulling = false;
+	
 	private Level level;
 	
 	/**
@@ -70,6 +86,9 @@
 	public Background bg;
 	
 	
+	/**
+	 * Draws the physics outlines when debugPhysics is set.
+	 */
 	private Box2DDebugRenderer debugRenderer;
 	
 	public ShapeRenderer shapeRend;
@@ -184,6 +203,19 @@
 		
 		//lights
 		level.rayHandler.render();
+		
+		// Debug overlays go after the lights so the ray handler's darkness does not hide them.
+		// Both flags are off by default, so a normal frame is unchanged.
+		if(debugPhysics)
+		{
+			// The world is reached through the rider's spine body, the same body controlCamera
+			// follows.
+			debugRenderer.render(level.doll.spine.getWorld(), camera.combined);
+		}
+		if(debugCulling)
+		{
+			renderCullingWindows();
+		}
 	}
 	
 	/**
@@ -1009,6 +1041,53 @@
 	}
 	
 	/**
+	 * Outlines the culling windows in world units around the camera. Green is the rax by ray
+	 * window most passes use, yellow the window widened by 40 and 30 used for swings, red the
+	 * window shifted left by 20 used for surface vertices, and cyan the widened window of each
+	 * water mod. The tests are strict, so a position lying exactly on an outline is not drawn.
+	 * All other passes must be ended before this runs.
+	 */
+	private void renderCullingWindows()
+	{
+		float cx = camera.position.x;
+		float cy = camera.position.y;
+		
+		shapeRend.setProjectionMatrix(camera.combined);
+		shapeRend.begin(ShapeType.Line);
+		
+		// main window
+		shapeRend.setColor(Color.GREEN);
+		shapeRend.rect(cx - rax, cy - ray, rax * 2.0f, ray * 2.0f);
+		
+		// swings
+		shapeRend.setColor(Color.YELLOW);
+		shapeRend.rect(cx - (rax + 40.0f), cy - (ray + 30.0f), (rax + 40.0f) * 2.0f, (ray + 30.0f) * 2.0f);
+		
+		// surfaces, both x bounds shifted left by 20
+		shapeRend.setColor(Color.RED);
+		shapeRend.rect(cx - rax - 20.0f, cy - ray, rax * 2.0f, ray * 2.0f);
+		
+		// water, widened by half the water rectangle on each side
+		shapeRend.setColor(Color.CYAN);
+		for (int i = 0; i < level.mods.size; i++)
+		{
+			Mod b = level.mods.get(i);
+			
+			if(b.type == Mod.WATER)
+			{
+				shapeRend.rect(cx - rax - (b.rect.width/2.0f), cy - ray - (b.rect.height/2.0f), (rax * 2.0f) + b.rect.width, (ray * 2.0f) + b.rect.height);
+			}
+		}
+		
+		// camera centre
+		shapeRend.setColor(Color.WHITE);
+		shapeRend.line(cx - 1.0f, cy, cx + 1.0f, cy);
+		shapeRend.line(cx, cy - 1.0f, cx, cy + 1.0f);
+		
+		shapeRend.end();
+	}
+	
+	/**
 	 * Releases the GL resources this class created in its constructor. The object should not be
 	 * rendered after this.
 	 */
